Leaving the app from the start screen keeps asking for a rating. Every back press starts a new review request or shows the rating dialog again, even after the user has already answered it. Pressing back quickly while a request is still running starts another request. Choosing to rate in the dialog opens the store but never continues the exit, so on return the user is stuck on the start screen and is asked again. The rating prompt should appear once, and after it has been answered back should lead straight to the end screen, including after a store visit.

Today the exit flow lives entirely in onBackPressed, which calls requestReview and nothing else. requestReview calls requestReviewFlow on the review manager and hands the task to onReviewRequestComplete. That method either launches the in-app review flow, whose completion opens AppEndMain with request code 3, or falls back to showRateDialog. onActivityResult finishes this screen only when AppEndMain returns RESULT_OK for code 3. Nothing records that the user has already been through any of this, so every back press repeats the whole sequence from the start.

That causes three visible problems. First, a user who has already answered the dialog or finished the review flow is prompted again on every later back press, in this session and the next. Second, nothing marks a request as in flight, so two back presses in a row call requestReviewFlow twice. That can lead to two launched flows, or to the dialog and a review flow stacking. Third, the positive dialog button only calls openStorePage. When the user comes back from the store listing, nothing has moved on, and the next back press starts the request again. The negative and neutral buttons and the review flow all end at AppEndMain. The positive button is the only dialog button that leaves the user where they started.

The fix needs state that lives longer than one back press. Whether the user has answered the prompt should survive process death, otherwise "ask once" turns into "ask once per launch". I keep that flag in a private SharedPreferences file owned by this screen, under its own file name and key. Nothing else reads it, and no server depends on it, so introducing it carries no compatibility risk.

The in-flight guard can stay in memory. If the activity is recreated while a request is pending, the old listener belongs to the old instance anyway. A fresh instance with the flag cleared is correct, and the worst outcome is one extra request after a rotation. I set reviewInProgress just before requestReviewFlow is called. I clear it only once the sequence hands control elsewhere: in the failure branch, just before showRateDialog, and in onReviewFlowComplete. I deliberately do not clear it when the request succeeds and launchReviewFlow starts. The review UI is still pending at that point, and a back press in that gap should not start a second request.

The store return needs a flag too, awaitingStoreReturn, and onResume is the natural place to act on it. Clicking a dialog button does not pause the activity. Starting the store intent does, so onResume runs exactly when the user comes back. I set the flag before calling openStorePage, so it is already set by the time the activity pauses. In onResume I clear it first and then open the end screen, so one resume cannot open AppEndMain twice. Android may kill the activity while the store is in front, so the flag also goes into onSaveInstanceState and is read back from the bundle in onCreate when the bundle is not null.

I considered opening AppEndMain directly from onPositiveClick right after openStorePage. That would start two activities at once, with the end screen stacked on top of the store or racing it. It also ignores the fact that the user is meant to look at the listing first. Waiting for the return is the behaviour the other two buttons already suggest: the user acts, then the exit continues.

Another option was to keep the prompt state in a static field. That would not survive a restart, so it would not deliver "once". A preference is the only choice that matches what the user expects.

What counts as "answered"? The review flow completing counts, and onReviewFlowComplete already treats completion as the end of the prompt without inspecting the task. Any of the three dialog buttons counts as well. A dismissal without a button press, through back or an outside touch, does not count. onDialogDismiss stays empty, so the user stays on this screen, and the next back press shows the prompt again. That matches the existing comment saying a plain dismissal leaves the user here. Because AlertDialog also fires the dismiss listener after a button click, keeping the marking in the button handlers rather than the dismiss listener is what separates the two cases.

To avoid copying the same startActivityForResult call with code 3 in five places, I add a small openEndScreen helper. onNegativeClick, onNeutralClick, onReviewFlowComplete, the back-press shortcut and onResume all use it. The request code stays 3, so onActivityResult keeps working unchanged. Two more helpers, isRatePromptDone and markRatePromptDone, wrap the preference reads and writes. openStorePage and requestReview keep their public signatures. requestReview now also sets the in-flight flag, which is harmless for any other caller.

onBackPressed becomes a short decision. If a request is in progress, it returns without doing anything. If the prompt is already done, it opens the end screen. Otherwise it calls requestReview as before. It still never calls super, so the rule that the user leaves this screen only through AppEndMain's OK result still holds, and I update that comment to describe the new branches. The class header comment says a back press "asks the review manager", which stops being true after the first answer, so I correct it. I also correct the comments on the negative and neutral buttons and on onReviewFlowComplete, since both paths now record the answer.

Here are two examples. Under the current code, a user presses back, the request fails, the dialog appears, and they pick the positive button. The store opens, they return, and they press back again. That second press calls requestReviewFlow again and, if it fails again, shows the same dialog a second time. Under the new code, the positive click writes true under the prompt key and sets awaitingStoreReturn. On return, onResume clears the flag and opens AppEndMain with code 3. If they then cancel the end screen and press back once more, isRatePromptDone is true and AppEndMain opens directly, with no second review request. In the second example, the user presses back twice within a moment on a fresh install. Today that starts two requestReviewFlow calls. Now the second press sees reviewInProgress set and returns.

One edge case worth noting: if both the market URI and the web fallback fail, openStorePage throws just as it does today. The flag is set by then, but the activity does not survive that anyway, so there is nothing new to handle. Another edge: a user who completes the review flow and then cancels AppEndMain stays on this screen. Their next back press goes straight to the end screen, which is the intended behaviour.

For existing callers nothing changes on a fresh install. The first onBackPressed still ends up in requestReview, so a test that calls start.onBackPressed() on a new activity exercises the same path as before. A test should pin down several things. A second back press while a request is pending makes no second request. After a dialog button or a completed review flow, back starts AppEndMain with code 3 without touching the review manager. After the positive button, a pause followed by a resume starts AppEndMain exactly once. A recreated activity with the saved awaiting flag does the same on its first resume. A dismissal without a button press leaves the prompt state unset.

@@ -1,16 +1,18 @@
 /*
  * Landing screen whose start button opens HomeActivity, with a privacy-policy link, and which also
- * runs the exit flow. A back press asks the review manager for review info. On success the in-app
- * review flow runs and then AppEndMain opens with request code 3; on failure a three-button rating
- * dialog is shown instead. The dialog's positive button opens the store listing, and the other two
- * open AppEndMain. When AppEndMain returns RESULT_OK for code 3, this screen sets RESULT_OK and
- * finishes.
+ * runs the exit flow. Until the user has answered the rating prompt once, a back press asks the
+ * review manager for review info. On success the in-app review flow runs and then AppEndMain opens
+ * with request code 3; on failure a three-button rating dialog is shown instead. The dialog's
+ * positive button opens the store listing and AppEndMain opens when the user returns; the other two
+ * open AppEndMain directly. Once the prompt has been answered, back opens AppEndMain right away.
+ * When AppEndMain returns RESULT_OK for code 3, this screen sets RESULT_OK and finishes.
  */
 package brisario.ardraw.draw.picture.paper;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,15 +42,46 @@
 
     private ReviewManager reviewManager;
 
+    private static final String EXIT_PREFS = "exit_flow";
+
+    private static final String KEY_RATE_PROMPT_DONE = "rate_prompt_done";
+
+    private static final String STATE_AWAITING_STORE_RETURN = "awaiting_store_return";
+
+    private SharedPreferences exitPrefs;
+
+    // True while a review request or review flow is running, so repeated back presses do not
+    // start a second one.
+    private boolean reviewInProgress;
+
+    // Set when the rating dialog sent the user to the store listing; the end screen opens once
+    // the user comes back.
+    private boolean awaitingStoreReturn;
+
+    private boolean isRatePromptDone() {
+        return this.exitPrefs.getBoolean(KEY_RATE_PROMPT_DONE, false);
+    }
+
+    private void markRatePromptDone() {
+        this.exitPrefs.edit().putBoolean(KEY_RATE_PROMPT_DONE, true).apply();
+    }
+
+    private void openEndScreen() {
+        startActivityForResult(new Intent(this, AppEndMain.class), 3);
+    }
+
     /**
-     * The negative and neutral buttons both lead to the end screen without opening the store.
+     * The negative and neutral buttons both lead to the end screen without opening the store, and
+     * both count as an answer to the rating prompt.
      */
     private void onNegativeClick(DialogInterface dialogInterface, int which) {
-        startActivityForResult(new Intent(this, AppEndMain.class), 3);
+        markRatePromptDone();
+        openEndScreen();
     }
 
     private void onNeutralClick(DialogInterface dialogInterface, int which) {
-        startActivityForResult(new Intent(this, AppEndMain.class), 3);
+        markRatePromptDone();
+        openEndScreen();
     }
 
     /**
@@ -86,11 +119,13 @@
     }
 
     /**
-     * Runs when the review flow completes; the task is not inspected, so the end screen opens
-     * whether or not a review was left.
+     * Runs when the review flow completes; the task is not inspected, so the prompt counts as
+     * answered and the end screen opens whether or not a review was left.
      */
     private void onReviewFlowComplete(Task<Void> reviewTask) {
-        startActivityForResult(new Intent(this, AppEndMain.class), 3);
+        this.reviewInProgress = false;
+        markRatePromptDone();
+        openEndScreen();
     }
 
     private void onReviewRequestComplete(Task<ReviewInfo> reviewTask) {
@@ -100,10 +135,14 @@
             this.reviewManager.launchReviewFlow(this, reviewTask.getResult()).addOnCompleteListener(reviewTask2 -> StartActivity.this.onReviewFlowComplete(reviewTask2));
             return;
         }
+        this.reviewInProgress = false;
         showRateDialog();
     }
 
     private void onPositiveClick(DialogInterface dialogInterface, int which) {
+        markRatePromptDone();
+        // Set before leaving so onResume continues to the end screen when the user returns.
+        this.awaitingStoreReturn = true;
         openStorePage();
     }
 
@@ -120,6 +159,7 @@
 
     public void requestReview() {
         // Relies on reviewManager having been created in onCreate.
+        this.reviewInProgress = true;
         this.reviewManager.requestReviewFlow().addOnCompleteListener(reviewTask -> StartActivity.this.onReviewRequestComplete(reviewTask));
     }
 
@@ -135,9 +175,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the store listing continues the exit flow instead of leaving the user
+        // here, where another back press would ask again.
+        if (this.awaitingStoreReturn) {
+            this.awaitingStoreReturn = false;
+            openEndScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_STORE_RETURN, this.awaitingStoreReturn);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back never closes this screen directly. Leaving happens only
-        // through AppEndMain's OK result.
+        // through AppEndMain's OK result. Presses during a running review are ignored, and once
+        // the rating prompt has been answered back goes straight to the end screen.
+        if (this.reviewInProgress) {
+            return;
+        }
+        if (isRatePromptDone()) {
+            openEndScreen();
+            return;
+        }
         requestReview();
     }
 
@@ -151,6 +216,11 @@
         setContentView(LayoutResIds.layoutH);
         // Created once per activity and reused by every requestReview call.
         this.reviewManager = ReviewManagerFactory.create(this);
+        // Whether the rating prompt was answered is kept across launches so it is asked only once.
+        this.exitPrefs = getSharedPreferences(EXIT_PREFS, MODE_PRIVATE);
+        if (bundle != null) {
+            this.awaitingStoreReturn = bundle.getBoolean(STATE_AWAITING_STORE_RETURN, false);
+        }
 
         this.startButton = findViewById(ViewIds.viewN);
         this.startButton.setOnClickListener(new View.OnClickListener() {
